The no-exam application screen is harder to follow than its size warrants. The request codes 252 and 253 are bare numbers repeated where each request is sent and where its response is handled, so the two ends can drift apart unnoticed. The click handler carries the whole course selection inline, several levels deep, and building the submission looks up the same chosen course three times over. Please tidy this up so each code is stated once and each step reads on its own. Endpoints, parameters, messages and on-screen behaviour must stay exactly as they are.

This screen does two things with the server: it loads the eligible courses and it posts an application for one of them. Both go through getDataByPost with an integer code, and onSuccess receives that integer back to decide what the result means. Today the integers are literals. The load is sent with 252 in initDatas and recognised by 252 in onSuccess; the submission is sent with 253 in submitNoExam and recognised by 253 in the same handler. Nothing but matching digits ties the pairs together.

That is the first weakness. If someone renumbers one end and not the other, the compiler has nothing to object to. A course response arriving under an unmatched code would fall through both branches of onSuccess, courseList would stay null, and tapping the course field would silently do nothing. Giving each code a name, used at both the sending and receiving end, makes that mistake hard to make, and it lets onSuccess say which response it is handling without a comment translating numbers.

The second weakness is in onClick. The branch for tv_addnoexam_type checks that the list has arrived and has entries, rebuilds courseNames, creates a BottomListDialog, configures it and shows it, all nested inside the id comparison. The submit branch sits below that, so a reader has to get past the dialog setup to find out what the other button does. Submission already hands its request building to submitNoExam; the course selection has no equivalent, and that is the asymmetry I want to remove.

So I move the selection into its own private method, showCoursePicker, and leave one call in the branch. Once it is a method, the wrapping condition can become an early return, which takes the body down to a single level. The guard has to be the exact negation of the present one: courseList is null, or areNotEmptyList is false for its data. The null test must still come first, because the second half dereferences courseList.

The order inside that method matters and I keep it. The names are cleared, then filled by walking courseList.data from the start, then handed to the dialog. CourseItemListener writes the tapped position straight into selectedIndex, and submitNoExam uses that number to index courseList.data. The names and the data therefore have to line up entry for entry. Filtering or sorting here would make the screen submit a different course from the one displayed, so the comment explaining the correspondence moves along with the code.

The third weakness is in submitNoExam, where courseList.data.get(selectedIndex) is written out three times, for courseCode, courseId and courseName. The important fact is that all three come from the same entry, and at present a comment has to say so. Fetching the entry once into a local lets the code say it instead. The comment can then shrink to the real precondition: the list is loaded and the index lies within it.

Take a list of two courses, with codes A1 and B2, and a user who picks the second, so selectedIndex is 1. The present lines evaluate get(1) three times and put B2 with that entry's id and name into the map. The new lines evaluate get(1) once and put the same three values under the same three keys. An index outside the data would still throw from get, just as it does now, because I add no new check there.

For the picker, take the same two courses and a user who taps the field twice. Under the present lines courseNames holds two names after the first tap, is cleared on the second, and holds two again. Under the new lines the sequence is identical. If the response has not come back, courseList is null and the present condition is false, so no dialog opens; the new guard returns at that point, before courseNames is touched. A response with an empty list ends the same way.

I considered moving the submit branch out as well. It already begins with a flat check that returns when selectedIndex is still -1, and its real work lives in submitNoExam, so extracting it would mostly shift lines about for little gain. I also considered an enum for the request codes, but getDataByPost takes an int and onSuccess receives one, so an enum would need converting in both directions. Two private int constants fit the existing calls directly.

The values stay at 252 and 253. The codes are probably only local tags and not sent to the server, but I have not confirmed how the base class uses them, and nothing here calls for different numbers. The paths, the result classes and the final true argument on both calls are also untouched. The public fields keep their names and types, since the item listener writes to selectedIndex and typeText, and the image adapter reads imagePaths and columnCount.

A couple of comments need attention alongside the code. The one on courseList speaks of the 252 response, which is still accurate but would send a reader hunting for a number that now has a name, so it should refer to the constant and to the method that reads the list. The comment in onSuccess explains the two numbers; with named conditions it only needs to say what each response leads to and that other codes are ignored.

No behaviour changes, so the existing screen test is the main safeguard: it waits for courseList, clicks typeText and expects the chosen course name to appear, which exercises the extracted method through the real click. What I would additionally want pinned down is a tap before the list arrives opening no dialog, two taps leaving courseNames the same size as the data, and a submission for a course other than the first carrying the code, id and name of that one entry.

@@ -28,11 +28,21 @@
  * 描述: 免考申请
  */
 public class AddNoExamActivity extends BaseActivity {
+    /**
+     * Request code for loading the courses that can be applied for.
+     */
+    private static final int REQUEST_COURSE_LIST = 252;
+    /**
+     * Request code for posting the application.
+     */
+    private static final int REQUEST_SUBMIT = 253;
+
     public TextView typeText;
     public GridView courseGrid;
 
     /**
-     * Null until the 252 response arrives. The course picker and submitNoExam both read from it.
+     * Null until the REQUEST_COURSE_LIST response arrives. showCoursePicker and submitNoExam both
+     * read from it.
      */
     public NoExamCourseListBean courseList;
     public List<String> courseNames = new ArrayList<>();
@@ -70,7 +80,7 @@
     @Override
     public void initDatas() {
         // 请求可免考课程
-        getDataByPost(252, "/stuExam/noExamCourseList", new HashMap<>(), NoExamCourseListBean.class, true);
+        getDataByPost(REQUEST_COURSE_LIST, "/stuExam/noExamCourseList", new HashMap<>(), NoExamCourseListBean.class, true);
         // The grid is built at once over the still-empty image list, so later picks only need a
         // notify.
         refreshGrid();
@@ -79,11 +89,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // 252 stores the course list; 253 only confirms the submission. Other codes are ignored
-        // here.
-        if (requestCode == 252) {
+        // The course list is kept for later; a submission is only confirmed to the user. Other
+        // codes are ignored here.
+        if (requestCode == REQUEST_COURSE_LIST) {
             courseList = (NoExamCourseListBean) result;
-        } else if (requestCode == 253) {
+        } else if (requestCode == REQUEST_SUBMIT) {
             toast("提交申请成功!");
         }
     }
@@ -93,21 +103,7 @@
         super.onClick(id);
         if (id == R.id.tv_addnoexam_type) {
             // 选择课程
-            if (courseList != null && areNotEmptyList(courseList.data)) {
-                // Names are rebuilt on every tap in the same order as courseList.data, so position
-                // i in the names matches data.get(i). Clearing first keeps repeated taps from
-                // duplicating entries.
-                courseNames.clear();
-
-                for (NoExamCourseListBean.DataBean dataBean : courseList.data) {
-                    courseNames.add(dataBean.courseName);
-                }
-
-                BottomListDialog bottomListDialog = new BottomListDialog(this);
-                bottomListDialog.setOptions(courseNames);
-                bottomListDialog.itemListener = new CourseItemListener(this);
-                bottomListDialog.show();
-            }
+            showCoursePicker();
         } else if (id == R.id.bt_addnoexam_submit) {
             // 提交申请
             if (selectedIndex == -1) {
@@ -133,15 +129,37 @@
     }
 
     /**
+     * 选择课程. Does nothing while there are no courses to choose from.
+     */
+    private void showCoursePicker() {
+        if (courseList == null || !areNotEmptyList(courseList.data)) {
+            return;
+        }
+
+        // Names are rebuilt on every tap in the same order as courseList.data, so position i in
+        // the names matches data.get(i). Clearing first keeps repeated taps from duplicating
+        // entries.
+        courseNames.clear();
+        for (NoExamCourseListBean.DataBean dataBean : courseList.data) {
+            courseNames.add(dataBean.courseName);
+        }
+
+        BottomListDialog bottomListDialog = new BottomListDialog(this);
+        bottomListDialog.setOptions(courseNames);
+        bottomListDialog.itemListener = new CourseItemListener(this);
+        bottomListDialog.show();
+    }
+
+    /**
      * 提交申请
      */
     public final void submitNoExam(List<String> urls) {
         HashMap<String, String> params = new HashMap<>();
-        // Precondition: courseList is loaded and selectedIndex is within its data. All three
-        // course fields come from that same entry.
-        params.put("courseCode", courseList.data.get(selectedIndex).courseCode);
-        params.put("courseId", courseList.data.get(selectedIndex).courseId);
-        params.put("courseName", courseList.data.get(selectedIndex).courseName);
+        // Precondition: courseList is loaded and selectedIndex is within its data.
+        NoExamCourseListBean.DataBean course = courseList.data.get(selectedIndex);
+        params.put("courseCode", course.courseCode);
+        params.put("courseId", course.courseId);
+        params.put("courseName", course.courseName);
         // Only the first URL is sent. For example, three uploaded images give three URLs, but only
         // urls.get(0) goes into "url".
         if (areNotEmptyList(urls)) {
@@ -149,7 +167,7 @@
         }
 
         // The response is parsed as a plain HashMap. onSuccess only checks its request code.
-        getDataByPost(253, "/stuExam/addNoExam", params, HashMap.class, true);
+        getDataByPost(REQUEST_SUBMIT, "/stuExam/addNoExam", params, HashMap.class, true);
     }
 
     /**
